Journal setup gives up the moment master.lock is held by someone else, even when the holder needs it only briefly. A caller that could afford a short delay has no way to ask for one and must treat a passing overlap as a failed setup. Let callers allow a limited wait for the lock, whether another process or another thread of the same program holds it, and report busy once that time is used up. A negative wait should be refused. Calls that ask for no wait must behave exactly as they do now.

The lease makes exactly one attempt at the lock. withKeyLease opens master.lock, calls channel.tryLock(), and if that gives null it throws IllegalArgumentException with the text "call journal initialization busy". The comment above the call says this is deliberate: setup fails at once instead of blocking. That is a sound default, but it is also the only behaviour on offer. The lock guards a setup step, so its holder is probably done quickly, and a caller that could spare a fraction of a second still gets a failure.

There is a second form of "held" that the null check does not cover. tryLock returns null when another program holds an overlapping lock, but when the same JVM already holds one it throws OverlappingFileLockException. So two threads that collide on one root do not see the busy text today; the later one gets that exception. A wait that looked only at null would help between processes and do nothing between threads, so it has to treat both as "held, try again".

The simplest looking alternative is to call channel.lock() in place of tryLock(). I reject it for two reasons. It blocks without any limit, which turns a stuck holder into a stuck caller, and it still throws OverlappingFileLockException straight away for a holder in the same JVM. Retrying tryLock() against a deadline handles both holders and always ends. The price is polling, so I pause 25 ms between attempts, which is cheap and still short next to any wait a caller is likely to pick.

For the shape of the option I add a withKeyLease that takes maxWaitMillis between the root and the callback, and keep the two-argument form delegating with 0. CallMailboxJournalFile calls the two-argument form with its directory and a continuation, so that call compiles and resolves as before. Keeping the callback last also keeps the longer form comfortable for a caller that passes a lambda. Moving the existing callers to a wait is a decision for their own code, and I leave it there.

Zero has to mean today's behaviour precisely, including the less tidy part. With 0, acquire makes one attempt; a null result finds no time left and comes back as null, which leads to the same busy exception. An OverlappingFileLockException is rethrown as it is, because someone may already depend on seeing it. With a positive wait there is no earlier behaviour to protect, so I let both kinds of holder end in the one busy message. A negative value is refused with its own IllegalArgumentException before the directory is created, so a bad argument leaves nothing on disk.

Take a holder in another process that keeps the lock for 40 ms after my call begins. Under the present lines the single tryLock() gives null and the caller gets "call journal initialization busy" immediately. With a wait of 200, attempts fall at roughly 0, 25 and 50 ms, and the third succeeds and runs the callback. With a wait of 30, attempts fall at roughly 0 and 25 ms, the next pause is cut to the 5 ms that remain, a last attempt at about 30 ms still finds the lock held, and the caller gets the busy text.

The timing details matter a little. I measure with System.nanoTime() and compare elapsed time with the limit, so a change of the wall clock cannot stretch or cut the wait. TimeUnit's conversion saturates, so even Long.MAX_VALUE milliseconds becomes a very long wait and does not overflow into a negative one. The limit covers only getting the lock, and the callback may run as long as it likes afterwards. The pause can also be interrupted. I let InterruptedException leave acquire, since carrying on would ignore the request to stop; withKeyLease probably passes it on undeclared like its other checked exceptions, which I still have to check.

One case cannot be helped by waiting. If a callback asks for the same root again from inside its own lease, the lock cannot come free until the callback returns, so the inner call uses up its whole wait and then reports busy. The documentation on the new form says so. The file header and the comment above the lock attempt also need new wording, because "does not wait" stops being true for every call.

A test should pin down the zero case first: with the lock held by another thread, the two-argument form still throws OverlappingFileLockException without delay. Then, with a positive wait, a holder that lets go in time should lead to the callback's result, and one that does not should lead to the busy text no sooner than the limit. A negative wait on a root that does not exist should throw and leave the root absent. A holder in a second process is worth one test as well, since only that exercises the null path.

@@ -1,7 +1,8 @@
 /*
  * Serializes journal setup on a directory-wide master.lock, and commits finished files by atomic
  * rename. withKeyLease holds the master lock only while its callback runs. It releases the lock
- * before closing the channel, then returns the callback's result. commitPosix is the rename step
+ * before closing the channel, then returns the callback's result. A caller may allow a limited
+ * wait for a held lock; without one, setup fails at once. commitPosix is the rename step
  * that CallMailboxJournalFile.write uses after forcing its pending file to disk.
  */
 package app.call.mailbox;
@@ -9,18 +10,37 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.concurrent.TimeUnit;
 
 public final class LockedDirectory {
 
+    // Pause between two attempts to take a held master.lock.
+    private static final long RETRY_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(25);
+
+    /** Runs the callback under master.lock, and fails at once if the lock is held. */
     public static Object withKeyLease(Path root, Function0 then) {
+        return withKeyLease(root, 0L, then);
+    }
+
+    /**
+     * Runs the callback under master.lock, waiting up to maxWaitMillis for a held lock. The limit
+     * does not cover the callback itself. A callback that asks for the same root again cannot
+     * succeed: the inner call uses up its wait and then fails with busy.
+     */
+    public static Object withKeyLease(Path root, long maxWaitMillis, Function0 then) {
         try {
             Intrinsics.checkNotNullParameter(root, "root");
+            if (maxWaitMillis < 0) {
+                throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+            }
             // Creating the directory first lets a fresh root work. The check that follows rejects
             // a path that exists but is not a real directory, including a symbolic link to one.
             Files.createDirectories(root);
@@ -37,9 +57,9 @@
                     noFollow);
             Object result;
             try {
-                // tryLock does not wait. If master.lock is already held, setup fails at once with
-                // busy instead of blocking.
-                FileLock lock = channel.tryLock();
+                // A null lock means that master.lock was still held when the allowed wait ended.
+                // With a wait of zero that is known after one attempt, without blocking.
+                FileLock lock = acquire(channel, maxWaitMillis);
                 if (lock == null) {
                     throw new IllegalArgumentException("call journal initialization busy");
                 }
@@ -63,6 +83,31 @@
         }
     }
 
+    // Tries for the lock until it is free or the wait has run out, and returns null in that case.
+    private static FileLock acquire(FileChannel channel, long maxWaitMillis)
+            throws IOException, InterruptedException {
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                FileLock lock = channel.tryLock();
+                if (lock != null) {
+                    return lock;
+                }
+            } catch (OverlappingFileLockException held) {
+                // This JVM holds the lock already. Only a caller that allows a wait tries again.
+                if (maxWaitMillis == 0) {
+                    throw held;
+                }
+            }
+            long left = waitNanos - (System.nanoTime() - start);
+            if (left <= 0) {
+                return null;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(left, RETRY_PAUSE_NANOS));
+        }
+    }
+
     /** Puts the finished file in place of the target in one step. */
     public static void commitPosix(Path from, Path to) {
         try {
